On the login page, finishing the password and pressing the keyboard's action key or a physical Enter key does not log the user in; they have to go and find the login button. The password field should offer Done on the keyboard, and both Done and Enter should submit the form exactly as a tap on the login button does, once per press. Done should still close the keyboard.

initViews ends by attaching phoneWatcher to etPhone, and the code there gives etPassword no editor action handling. The password is the natural end of this form, yet the key that says "finished" does nothing towards logging in. With no listener, the platform's default for Done is just to close the soft keyboard, and Enter in a single-line field at most moves focus. The user then needs a separate tap on the button.

The submit should go through the button itself, by calling performClick on btn_login. I know ActionClickListener with kind 1 casts its target to LoginFragment and builds LoginTask from the phone, the password and a loading dialog, so starting it directly from the keyboard is possible. That would probably skip whatever checks the button's own click handler makes first, though, and I would have to repeat them. performClick also hands the handler the same view as a real tap, so the two routes cannot drift apart. I still have to check that the button has its listener by the time a key can be pressed, which is probably so, since page setup finishes before any input arrives.

Two kinds of event need care. The soft keyboard sends IME_ACTION_DONE, and a physical Enter key arrives as IME_NULL with a KeyEvent, once on the press and again on the release if the press was consumed. Submitting on both would start two logins, and a held key would repeat the press. So I consume the press silently and submit only on ACTION_UP. For Done I return false after the click, because the field's default handling then closes the keyboard; returning true would leave it covering the page. Consuming Enter does mean it no longer moves focus out of the password field, which is what we want in the last field of a form.

The Done label has to be requested through imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add Done. If the layout asked for no action and no flags, the value goes from 0 to IME_ACTION_DONE. If it carried IME_FLAG_NO_EXTRACT_UI, that flag survives next to Done. The listener needs no counterpart in onDestroyView: it is a single slot on the view, set again on whichever view initViews finds, so it cannot pile up the way text watchers can.

As examples, Done today reaches no code of this page, whereas afterwards it gives one click on btn_login and a closed keyboard. Enter pressed and released gives no login now and exactly one click afterwards, on the release. A test should pin both counts, check that a press with ACTION_DOWN alone is consumed without a click, and check that another action such as IME_ACTION_NEXT returns false and clicks nothing. It is also worth trying Done with an unacceptable phone number, to confirm that it ends in the same place as a tap on the button.

@@ -11,9 +11,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.norvonor.start.bar.ui.fragment.base.BaseFragment
 import com.norvonor.test.subject.R
 import com.google.android.material.textfield.TextInputEditText
@@ -147,6 +149,34 @@
         // Paired with the removal in onDestroyView, so a recreated view never carries an extra
         // copy of the watcher.
         etPhone.addTextChangedListener(phoneWatcher)
+
+        // Asks the keyboard for a Done key; any flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the password field. The submit is a click on the login button, so the
+     * keyboard and the button always run the same checks. Returns true when the key is used up.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById<View>(R.id.btn_login).performClick()
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release submits, so a held key logs in once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                findViewById<View>(R.id.btn_login).performClick()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onDestroyView() {
